On the add-colleagues screen, the add button disappears while a request is running and the progress bar takes its place. If the request fails, the button comes back. If it succeeds, the progress bar goes away and the confirmation message appears, but the button stays hidden, so anyone who wants to add more colleagues has to leave the screen and open it again. After a successful add, the screen should offer the add button again, just as it does after an error. Loading, the error case and the message texts should stay as they are.

The handler draws the add-colleagues screen from the last state it is given, and two views depend on each other there: the progress bar and the add button. The loading branch makes the progress bar visible and sets the button to 8, which the existing comment identifies as View.GONE. The error branch does the reverse, with 8 for the progress bar and 0 for the button. The success branch only does half of that: it sets the progress bar to 8, then goes straight on to fetch the root view for the message. It never touches the button.

That half is the whole fault. A view keeps its visibility until something sets it again, so whatever loading did to the button remains in force when ContactsAddedSuccess arrives. The comment in the loading branch even says that the error branch swaps the two back, and says nothing of success. The class comment agrees: for success it lists hiding the progress bar and building a plural message, with no mention of the button.

Take a normal run with three colleagues. ViewStateLoading arrives and leaves the progress bar at 0 and the button at 8. Then ContactsAddedSuccess arrives with contactsAdded equal to 3. Today the progress bar goes to 8 and the button stays at 8, so neither control is on the screen while the confirmation shows. With the change the progress bar goes to 8 and the button to 0, and the message is built from the same count of 3 as before.

The failing run is the useful comparison. ViewStateLoading again gives 0 and 8, then ViewStateError gives 8 for the progress bar and 0 for the button. That is right today and has to come out identical afterwards. So a user who fails can try again at once, while a user who succeeds is left without the control. I see no reason in these branches for that difference.

I did ask myself whether the button is hidden on purpose after success, for instance because the screen closes. The success branch fetches the activity's own root view to put the confirmation on it, which only makes sense if the screen stays up for a while. Nothing around it closes the activity. So this is probably an omission, although it is worth checking that no other observer of the same state finishes the activity. If one did, showing the button for a moment would be harmless.

The smallest repair would be to copy the button lines from the error branch into the success branch: read binding, check it, cast accept, check that, set 0. That would work, but it would be yet another copy of the same sequence, and the copying is what lets the two views be handled unevenly. Each branch spells out its own half of the swap, so one half can go missing without anything looking wrong.

I would rather have a single private method, showProgress, that takes a boolean and always sets both views. With true, the progress bar gets 0 and the button 8; with false, the other way round. Loading passes true, success and error pass false. No branch can then change one view and forget the other, and the rule that exactly one of them is on the screen is written down in one place.

The null handling needs care, since it is repeated at every read of binding. The new method keeps the same check: if binding is null, H5.j_2.x receives "binding" and throw null ends the path. It also keeps the checks on the two views with the same names, "progressBar" and "addButton", and in the same order. A missing binding therefore still fails before any view is changed, in all three branches.

There is one small difference in how often binding is read. Today the loading and error branches read the field afresh for the button after changing the progress bar. The new method reads it once and uses that value for both. Nothing between those two steps assigns the field, so the result is the same. The message part of the success and error branches still does its own read and its own check, which leaves the class comment's statement about each step true.

Order within a branch matters a little too. The views are switched first and the message is prepared afterwards, as now. I call showProgress at the start of the success and error branches for that reason, so the confirmation or error text still comes after the controls have settled. The message code itself keeps its resource lookups; only the numbering of the local binding variables shifts, because fewer of them are needed.

A few other sequences are worth thinking through. If success arrives without a loading state before it, the button is set to 0, which is probably what it already was. If a second add follows the first, loading hides the button again and the next success brings it back, so the cycle can repeat any number of times. A state that is none of the three matches no branch, so showProgress is not called and both views stay as they were. One thing still to check is whether the selection is cleared after a successful add, since a visible button now allows a second tap; that belongs to the screen, not to this handler.

The comments have to move with the behaviour. The class comment must list the button for the success case, and the note in the loading branch must say that success and error both swap the views back. The explanation of 8 and 0 belongs next to the place where those values are chosen, so it goes into the new method instead of staying with the success branch.

A test should feed states through the handler in order and read the visibility of both views after each one. Loading followed by ContactsAddedSuccess with a count of 3 should end with the progress bar at 8 and the button at 0; that is the case that fails now. Loading followed by ViewStateError should end with the same pair, and loading alone with 0 and 8, to show that neither has moved. A run of loading, success, loading would pin down that the button is hidden again for the second request. It is also worth asserting that an unrelated state after loading changes neither view.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that renders each ViewState of the add-colleagues screen onto
- * AddColleaguesActivity's binding. For ContactsAddedSuccess it hides the progress bar and builds a
- * plural message from the added count. For ViewStateLoading it shows the progress bar and hides
- * the add button. For ViewStateError it hides the progress bar, shows the add button and builds a
- * message from a string resource. Any other state leaves the views as they are. Each step reads
- * the activity's binding again and needs it to be set.
+ * AddColleaguesActivity's binding. For ContactsAddedSuccess it hides the progress bar, shows the
+ * add button and builds a plural message from the added count. For ViewStateLoading it shows the
+ * progress bar and hides the add button. For ViewStateError it hides the progress bar, shows the
+ * add button and builds a message from a string resource. Any other state leaves the views as
+ * they are. Each step reads the activity's binding again and needs it to be set.
  */
 package app.connections2;
 
@@ -62,6 +62,8 @@
         boolean z = viewState instanceof ContactsAddedSuccess;
         AddColleaguesActivity addColleaguesActivity = this.activity;
         if (z) {
+            // The screen stays usable after a successful add, so the add button comes back.
+            showProgress(false);
             MessageItemBinding messageItemBinding = addColleaguesActivity.binding;
             // binding is checked before every use; when it is null, H5.j_2.x gets the property
             // name, and throw null ends the path.
@@ -69,16 +71,7 @@
                 H5.j_2.x("binding");
                 throw null;
             }
-            ProgressBar progressBar = (ProgressBar) messageItemBinding.progressBar;
-            H5.j_2.k(progressBar, "progressBar");
-            // 8 is View.GONE; the 0 used in the loading branch is View.VISIBLE.
-            progressBar.setVisibility(8);
-            MessageItemBinding messageItemBinding2 = addColleaguesActivity.binding;
-            if (messageItemBinding2 == null) {
-                H5.j_2.x("binding");
-                throw null;
-            }
-            RelativeLayout root = (RelativeLayout) messageItemBinding2.root;
+            RelativeLayout root = (RelativeLayout) messageItemBinding.root;
             H5.j_2.k(root, "getRoot(...)");
             Resources resources = addColleaguesActivity.getResources();
             ContactsAddedSuccess contactsAddedSuccess = (ContactsAddedSuccess) viewState;
@@ -89,46 +82,17 @@
             H5.j_2.k(quantityString, "getQuantityString(...)");
             U6.n_2.f(root, quantityString, 0).h();
         } else if (viewState instanceof ViewStateLoading) {
-            MessageItemBinding messageItemBinding3 = addColleaguesActivity.binding;
-            if (messageItemBinding3 == null) {
+            // Loading swaps the add button for the progress bar; the success and error branches
+            // swap them back.
+            showProgress(true);
+        } else if (viewState instanceof ViewStateError) {
+            showProgress(false);
+            MessageItemBinding messageItemBinding2 = addColleaguesActivity.binding;
+            if (messageItemBinding2 == null) {
                 H5.j_2.x("binding");
                 throw null;
             }
-            ProgressBar progressBar2 = (ProgressBar) messageItemBinding3.progressBar;
-            H5.j_2.k(progressBar2, "progressBar");
-            // Loading swaps the add button for the progress bar; the error branch swaps them back.
-            progressBar2.setVisibility(0);
-            MessageItemBinding messageItemBinding4 = addColleaguesActivity.binding;
-            if (messageItemBinding4 == null) {
-                H5.j_2.x("binding");
-                throw null;
-            }
-            Button button = (Button) messageItemBinding4.accept;
-            H5.j_2.k(button, "addButton");
-            button.setVisibility(8);
-        } else if (viewState instanceof ViewStateError) {
-            MessageItemBinding messageItemBinding5 = addColleaguesActivity.binding;
-            if (messageItemBinding5 == null) {
-                H5.j_2.x("binding");
-                throw null;
-            }
-            ProgressBar progressBar3 = (ProgressBar) messageItemBinding5.progressBar;
-            H5.j_2.k(progressBar3, "progressBar");
-            progressBar3.setVisibility(8);
-            MessageItemBinding messageItemBinding6 = addColleaguesActivity.binding;
-            if (messageItemBinding6 == null) {
-                H5.j_2.x("binding");
-                throw null;
-            }
-            Button button2 = (Button) messageItemBinding6.accept;
-            H5.j_2.k(button2, "addButton");
-            button2.setVisibility(0);
-            MessageItemBinding messageItemBinding7 = addColleaguesActivity.binding;
-            if (messageItemBinding7 == null) {
-                H5.j_2.x("binding");
-                throw null;
-            }
-            RelativeLayout root2 = (RelativeLayout) messageItemBinding7.root;
+            RelativeLayout root2 = (RelativeLayout) messageItemBinding2.root;
             H5.j_2.k(root2, "getRoot(...)");
             // The message comes from a fixed string resource; nothing from the error state is
             // read.
@@ -138,4 +102,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the progress bar in place of the add button, or the add button in place of the
+     * progress bar. Both views are always set, so exactly one of them is visible afterwards.
+     */
+    private void showProgress(boolean inProgress) {
+        MessageItemBinding messageItemBinding = this.activity.binding;
+        if (messageItemBinding == null) {
+            H5.j_2.x("binding");
+            throw null;
+        }
+        ProgressBar progressBar = (ProgressBar) messageItemBinding.progressBar;
+        H5.j_2.k(progressBar, "progressBar");
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        progressBar.setVisibility(inProgress ? 0 : 8);
+        Button button = (Button) messageItemBinding.accept;
+        H5.j_2.k(button, "addButton");
+        button.setVisibility(inProgress ? 8 : 0);
+    }
 }
